Once a tracker starts its activity holder, the delayed release acts on whatever holder the tracker has ten seconds later. If the holder is swapped or cleared meanwhile, the started one is never released and the new one is released early. Repeated calls also start and release the same holder several times.

Every started holder should get its own release after ten seconds, whatever happens to the field. A repeat call during the wait should only restart the wait. Clearing the field will no longer stop a release, so ad classes need a way to call off waiting releases, or have them happen at once.

scheduleRelease does two things that ought to concern the same object. It calls start() on the holder in adHandle, then posts a Runnable to a main-looper Handler that calls release() ten seconds later. The trouble is that the Runnable does not remember which holder was started. It reads adHandle again when it runs, and the comment beside it says so openly: whatever the field holds then is released, and a cleared field means nothing is.

That would be harmless if the field never changed, but adHandle is public and not final, so any ad class built on the tracker can assign it. Ten seconds is a long time in the life of an ad. A class that loads a second ad, or shows one again, probably has good reason to bind a fresh holder in that window, and nothing here stops it.

Take holder A in the field at second 0, when scheduleRelease is called. At second 3 the field is set to B and scheduleRelease is called again. With the present lines A is started at 0 and B at 3. At second 10 the first Runnable finds B and releases it, three seconds early. At second 13 the second Runnable releases B once more. A has been started and is never released at all.

The same inputs under the new lines give A started at 0 and released at 10, and B started at 3 and released at 13. The difference comes from copying adHandle into a final local, holder, at the top of the method. The start, the bookkeeping and the Runnable all use that local, so later assignments to the field have no bearing on a release already under way.

The second case is a repeated call with an unchanged field. Calls at seconds 0 and 4 currently start the holder twice and release it at 10 and again at 14. The first of those releases cuts short the wait the second call asked for. I want one start and one release, at 14. I choose to restart the wait rather than ignore the later call, because the later call is the more recent statement of how long the holder is still needed.

To recognise a repeat, the tracker has to know which holders are waiting. I keep a map from holder to its pending Runnable. It is an IdentityHashMap because the question is whether this is the very same object that was started; I do not want an equals method on the holder to merge two of them. A single field for the last pending release would be smaller, but it fails in the A and B example, where two releases are legitimately waiting together.

Removing the old callback from the Handler is not quite enough by itself. If scheduleRelease runs off the main thread, the old Runnable may already have been taken from the queue when removeCallbacks is called. So each Runnable first asks claimRelease whether it is still the one registered for its holder, and releases only if it is. A superseded or cancelled Runnable gets false and does nothing, and a holder can be claimed only once per scheduling.

The map is touched from the calling thread and from the main thread, so each access is synchronized on it. I deliberately call start() and release() outside the lock, since I do not want the holder's own code running while the tracker holds a monitor. The remaining gap is two threads scheduling the same holder for the first time at the same moment: both may start it, as happens today, but the later registration wins and only one release follows.

Clearing the field deserves care, because today it works as an informal way of stopping the release. I think that meaning is wrong as a default: it leaves a started holder with no one to release it, and does so silently. Any ad class that clears adHandle precisely to prevent the release still has to be checked for, and should say so explicitly instead. cancelScheduledRelease serves that purpose, and its comment states that releasing the holders is then up to the caller.

The opposite need is just as natural. An ad class that knows its ad is over has no reason to wait out the remaining seconds, and calling release() on the holder directly would leave the delayed one to fire as well. releaseHoldersNow goes through the same Runnables, so the claim check guarantees that nothing is released a second time. On the main thread they run before the method returns; from another thread they are posted, because the delayed release also happens on the main thread.

In that method I withdraw and run each release in turn instead of emptying the map first. If one holder's release() throws, the ones not yet reached keep their registration and their delayed callback, so they are still released at their normal time. The order among several waiting holders is not defined by an identity map, and the comment says that rather than leaving somebody to rely on it.

Some behaviour must stay exactly where it is. With a null adHandle nothing is started or scheduled. start() still comes before the release is registered, so a start() that throws leaves nothing pending. Once a release has run, its entry is gone, and another scheduleRelease with the same holder starts it and schedules it again, as now. The full-screen and reward video adapters call scheduleRelease() without arguments, and that signature does not move.

The Handler is still created lazily and shared by all trackers, but three methods now need it, so creation moves into getMainHandler. I make that synchronized and static, so two trackers on different threads cannot create two instances; removeCallbacks only works on the Handler that posted the Runnable. On memory, a pending Runnable now keeps its holder reachable for up to ten seconds after the field is cleared, which is the price of being able to release it, and releasing or cancelling ends it sooner.

Tests should use a main looper whose clock can be advanced, with holders that record their calls. I would pin the A and B sequence, the calls at 0 and 4 giving one start and one release at 14, and a field cleared at second 5 with the release still arriving at 10. Beyond that: an immediate release followed by advancing past ten seconds yields exactly one release(), a cancelled one yields none, and scheduling again after a completed release starts the holder a second time.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ad request and reports its events. The constructor stores the request info, the
  * source provider and a weak reference to the activity, and can bind an ActivityHolder for that
- * activity. scheduleRelease later starts that holder and releases it ten seconds on, using a
- * main-thread Handler shared by every instance. Request ids come from getRequestId, which prefers
+ * activity. scheduleRelease later starts that holder and releases that same holder ten seconds on,
+ * using a main-thread Handler shared by every instance; releaseHoldersNow and
+ * cancelScheduledRelease end the wait early. Request ids come from getRequestId, which prefers
  * the mediation ecpm info and falls back to resolveRequestId, whose generated id is kept for the
  * life of the tracker. report2 picks one of three report shapes by the method name, each built
  * from a clone of the given event plus this tracker's action, task, source and elapsed load time.
@@ -31,6 +32,9 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,16 +42,26 @@
 
 public class AdTracker {
     /**
+     * How long a started holder is kept before scheduleRelease lets it go.
+     */
+    private static final long RELEASE_DELAY_MILLIS = 10 * 1000;
+
+    /**
      * Held weakly so this tracker does not keep the activity from being collected; getActivity
      * returns null once it has been.
      */
     private WeakReference<Activity> activityRef;
     public AdRequestParams adInfo;
     /**
-     * Static, so the first scheduleRelease of any tracker creates one main-looper Handler and
+     * Static, so the first getMainHandler call of any tracker creates one main-looper Handler and
      * every later call reuses it.
      */
     private static Handler mainHandler;
+    /**
+     * The release still to come for each started holder, keyed by the holder object itself. Used
+     * from the calling thread and the main thread, so every access synchronizes on the map.
+     */
+    private final Map<ActivityHolder, Runnable> pendingReleases = new IdentityHashMap<>();
     /**
      * Set by resolveRequestId on its first fallback call; after that every fallback request id
      * from this tracker is this same value.
@@ -59,6 +73,10 @@
      */
     public AdLoadInfo adParams;
     private AdUnit sourceProvider;
+    /**
+     * The holder the next scheduleRelease will start. Replacing or clearing it does not affect a
+     * holder that is already waiting for its release.
+     */
     public ActivityHolder adHandle;
     /**
      * Read by getElapsedSeconds, so it must be set before report2 runs, or that call throws
@@ -176,28 +194,38 @@
 
     /**
      * 延后释放引用对象
+     *
+     * Starts the holder adHandle refers to now and releases that same holder ten seconds later,
+     * even if adHandle is replaced or cleared in between. A further call while the release of this
+     * holder is still pending does not start it again, it only begins the ten seconds anew.
      */
     public void scheduleRelease() {
+        final ActivityHolder holder = adHandle;
         // Without a bound holder nothing is started or scheduled.
-        if (adHandle != null) {
+        if (holder != null) {
             stubDouble(0.44783372616532224, true, -8315117320065877389L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adHandle.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            Runnable previous;
+            synchronized (pendingReleases) {
+                previous = pendingReleases.remove(holder);
+            }
+            if (previous != null) {
+                // Already started and still waiting, so only the wait is restarted.
+                getMainHandler().removeCallbacks(previous);
+            } else {
+                holder.start();
             }
             stubDouble(0.9479522001911463, true, 743463251794948743L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The runnable reads adHandle only when it runs, ten seconds later, so whatever holder
-            // the field holds then is the one released, and a cleared field means nothing is
-            // released.
-            mainHandler.postDelayed(new Runnable() {
+            // The runnable keeps the holder that was started and never looks at adHandle. It
+            // releases only while it is still the registered release of that holder.
+            Runnable release = new Runnable() {
                 @Override
                 public void run() {
-                    if (adHandle != null) {
+                    if (claimRelease(holder, this)) {
                         stubText(-388752452,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        adHandle.release();
+                        holder.release();
                     }
                 }
 
@@ -213,10 +241,76 @@
                 public static String stubLabel(float f, double d, String s1) {
                     return StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-            }, 10 * 1000);  // 10秒后执行
+            };
+            synchronized (pendingReleases) {
+                pendingReleases.put(holder, release);
+            }
+            getMainHandler().postDelayed(release, RELEASE_DELAY_MILLIS);  // 10秒后执行
         }
         stubDouble(0.32266759302918513, true, 5044106627058707045L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Releases every holder still waiting for its delayed release, in no particular order. On the
+     * main thread this happens before the method returns; from any other thread the releases are
+     * posted to the main thread. Does nothing when no release is pending.
+     */
+    public void releaseHoldersNow() {
+        List<Runnable> releases;
+        synchronized (pendingReleases) {
+            releases = new ArrayList<>(pendingReleases.values());
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // One at a time, so if a release throws, the holders after it keep their delayed release.
+        for (Runnable release : releases) {
+            getMainHandler().removeCallbacks(release);
+            if (onMainThread) {
+                release.run();
+            } else {
+                getMainHandler().post(release);
+            }
+        }
+    }
+
+    /**
+     * Calls off every pending release. The holders stay started, and releasing them is then up to
+     * the caller; a later scheduleRelease starts its holder again.
+     */
+    public void cancelScheduledRelease() {
+        List<Runnable> releases;
+        synchronized (pendingReleases) {
+            releases = new ArrayList<>(pendingReleases.values());
+            pendingReleases.clear();
+        }
+        for (Runnable release : releases) {
+            getMainHandler().removeCallbacks(release);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the entry, only if release is still the registered one for holder.
+     * A runnable that was replaced or cancelled after leaving the queue gets false.
+     */
+    private boolean claimRelease(ActivityHolder holder, Runnable release) {
+        synchronized (pendingReleases) {
+            if (pendingReleases.get(holder) != release) {
+                return false;
+            }
+            pendingReleases.remove(holder);
+            return true;
+        }
+    }
+
+    /**
+     * Synchronized so that only one Handler is ever created: removeCallbacks works only on the
+     * Handler that posted the runnable.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
